The order cancellation tests only check that the server keeps a cancellation by reopening the detail, and only in the successful case. When the cancel screen is closed or left with back, they look at the same dialog that was just updated, so nothing confirms the order is still deposit-paid on the server. Nothing covers a reason that is typed but never submitted, or checks that the next cancel screen starts empty. I want the leave-without-cancelling paths confirmed from the server, including a typed but unsubmitted reason, so a regression that cancels on close or back is caught.

The test class drives one flow: log in as the member, go to 我的, switch to the order sub-tab, open the first order's detail dialog, press its cancel button, build the cancel activity from the recorded for-result intent, and route the result back with `answer`. Two tests exist. `closingOrBackLeavesTheOrderAsItWas` closes the cancel screen once with the close button and once with back. `aReasonIsNeededThenTheServerCancelsTheOrder` checks the empty-reason toast and then a real cancellation.

The weakness is in what each test treats as proof. The second test knows that the dialog it holds can be updated locally by `answer`, so it closes the dialog and opens the first order's detail again. Its own comment says why: the state then comes from the server, not from the closed dialog. The first test never does this. After close and after back it reads `order_state` and `o_cancel_order` from the same `detail` view that `answer` just fed. If the app sent a cancel request to the server on close or back, but the local result still said "close", the first test would pass. The server-side check exists only for the case where cancelling is supposed to happen, not for the cases where it is supposed not to.

A second gap is the typed but unsubmitted reason. Every close or back in the tests happens with an empty reason field. The riskier case is a user who types a reason, changes their mind and leaves. A screen that auto-submits on leave, or treats a non-empty reason as consent, would cancel the order. No test types into `orderc_edit_note` and then leaves without pressing `orderc_submit`.

Related to this is what the next cancel screen shows. `openCancel` builds a fresh activity each time from the captured intent, so the reason field should start empty. Nothing pins that down. If the app began carrying the last reason through the intent, submitting at once would go through without the user confirming a reason. That is worth a direct check: the field reads "", and submitting gives the same "请填写取消原因。" toast and leaves the screen open.

The reopen sequence in the second test is four lines: click `order_item_close` on the current detail, click the first `item_order_check` under `order_expand_sr` again, settle, and capture the latest dialog's decor view into `detail`. I need the same sequence in at least two more places. Copying it would spread the index-0 assumption and the dialog capture across the file. So I pull it into a private helper next to `detailText`, named `reopenDetail`, and have the second test call it. I keep that test's comment about where the state comes from, and drop the now-duplicated comment about the first order. The helper reassigns the `detail` field, just as the inline code did. `detailText` and the later `order_item_close` click then work on the new dialog without further change.

I also considered reopening inside `answer`, so every test would read server state automatically. That would change the meaning of the existing assertions right after `answer`. Those assertions check the dialog's local update, such as the button text changing to "订单已取消" and pressing it starting nothing. The local update is itself behaviour worth keeping under test. The two views are different facts, so reopening stays an explicit step that a test takes when it wants the server's view.

In the first test I add an assertion after the close round that the state line still reads "订单成立（已支付押金）", next to the existing button-text check. Today that test checks the state line only after back. At its end, after back, I reopen the detail and assert the state is still "订单成立（已支付押金）" and the button still reads "取消订单". Then I close the reopened dialog, as the second test does at its end, so no dialog is left open across tests.

The new test, `aTypedReasonIsDroppedWhenTheScreenIsLeft`, opens the cancel screen and types "改在三亚开店", the same reason the successful test uses, so any difference in outcome comes from how the screen is left and not from the text. It then presses close. I expect `isFinishing` to be true and the result extra `orderCancel` to still be "close". After `answer` the button should still offer 取消订单 and the state should still read deposit-paid.

Next it opens a second cancel screen. The reason field reads empty, submit is refused with the toast, and the screen stays open. It then types the reason again and presses back. Once more the screen finishes, and after `answer` the button still offers 取消订单. Finally it reopens the detail, reads the state from the server, and closes that dialog.

Take the close round with "改在三亚开店" typed as an example. Today no test reaches it. With the new test, `getResultIntent().getStringExtra("orderCancel")` must equal "close". After `reopenDetail`, `detailText(R.id.order_state)` must equal "订单成立（已支付押金）". If the app ever started cancelling on close with a non-empty reason, the reopened state would read "订单已取消" instead and the assertion would fail.

The back round in the existing first test is a second example. Today it asserts "订单成立（已支付押金）" against a `detail` that `answer` just updated. After the change it asserts the same text once more after `reopenDetail`, this time against a dialog built from what the server returns for the first order.

There are edge cases in the helper's use. `answer` after a back press passes whatever result code and intent the cancel activity holds, possibly a null intent. The first test already does exactly this, so the new test relies on nothing new there. Calling `toast()` after a refused submit follows the second test's existing pattern. The new test also relies on `setUp`, which resets StubServer before login, so the order starts deposit-paid in every test and the new test does not depend on run order. Reading the reason field casts it to `TextView`, as `detailText` does for the detail's views.

The file header describes the helpers and their order. I extend it with one sentence saying that `reopenDetail` replaces `detail` with the first order's detail opened again, so the state shown is the one the server keeps. The existing sentence about `openCancel` before `answer` stays true.

No production code or shared helper outside this class changes, and no existing assertion is loosened. The second test's checks are the same assertions reached through the helper. The first test gains checks, and the new test adds coverage for the typed-then-left paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancellation of a member's paid-deposit order. setUp launches the app, resets
  * StubServer, logs in, and opens 我的 (main tab 4), then its order sub-tab (1), then the first
- * order's detail dialog, whose decor view is kept in detail. openCancel presses the detail's
+ * order's detail dialog, whose decor view is kept in detail. reopenDetail closes that dialog and
+ * opens the first order's detail again, replacing detail, so the state shown is the one the server
+ * keeps rather than the one answer wrote into the old dialog. openCancel presses the detail's
  * cancel button, captures the for-result intent the main screen started, and builds
  * OrderCancelActivity from it by hand. answer hands that activity's result code and intent back to
  * the main screen. The detail reflects a cancel only after answer, so the two helpers are used in
@@ -88,6 +90,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes the detail dialog and opens the first order's detail again, so its state is read from
+     * the server rather than from the dialog that answer has just updated.
+     */
+    private void reopenDetail() throws Exception {
+        detail.findViewById(R.id.order_item_close).performClick();
+        // Index 0 is the first order's view button, as in setUp.
+        all(main.findViewById(R.id.order_expand_sr), R.id.item_order_check).get(0).performClick();
+        AppRun.settle();
+        detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void closingOrBackLeavesTheOrderAsItWas() throws Exception {
         Activity cancel = openCancel();
@@ -102,6 +116,7 @@
         assertEquals("close", shadowOf(cancel).getResultIntent().getStringExtra("orderCancel"));
         answer(cancel);
         assertEquals("取消订单", detailText(R.id.o_cancel_order));
+        assertEquals("订单成立（已支付押金）", detailText(R.id.order_state));
 
         cancel = openCancel();
         // Back finishes the screen as well, and the order state stays at deposit paid.
@@ -109,6 +124,12 @@
         assertTrue(cancel.isFinishing());
         answer(cancel);
         assertEquals("订单成立（已支付押金）", detailText(R.id.order_state));
+
+        // The server agrees: the detail opened again still reads deposit paid and can be cancelled.
+        reopenDetail();
+        assertEquals("订单成立（已支付押金）", detailText(R.id.order_state));
+        assertEquals("取消订单", detailText(R.id.o_cancel_order));
+        detail.findViewById(R.id.order_item_close).performClick();
     }
 
     @Test
@@ -132,14 +153,42 @@
         // Pressing the button again starts nothing, so no second cancel screen can open.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        // the server keeps it: the detail opened again reads it cancelled
-        detail.findViewById(R.id.order_item_close).performClick();
-        // Opens the first order's detail again; its state comes from the server, not from the
-        // closed dialog.
-        all(main.findViewById(R.id.order_expand_sr), R.id.item_order_check).get(0).performClick();
-        AppRun.settle();
-        detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the server keeps it: the detail opened again reads it cancelled. Its state comes from the
+        // server, not from the closed dialog.
+        reopenDetail();
         assertEquals("订单已取消", detailText(R.id.order_state));
         detail.findViewById(R.id.order_item_close).performClick();
     }
+
+    @Test
+    public void aTypedReasonIsDroppedWhenTheScreenIsLeft() throws Exception {
+        Activity cancel = openCancel();
+        // A reason typed but never submitted cancels nothing: close still answers "close".
+        type(cancel, R.id.orderc_edit_note, "改在三亚开店");
+        click(cancel, R.id.orderc_close);
+        assertTrue(cancel.isFinishing());
+        assertEquals("close", shadowOf(cancel).getResultIntent().getStringExtra("orderCancel"));
+        answer(cancel);
+        assertEquals("取消订单", detailText(R.id.o_cancel_order));
+        assertEquals("订单成立（已支付押金）", detailText(R.id.order_state));
+
+        cancel = openCancel();
+        // The next cancel screen starts with an empty reason, so submitting at once is refused.
+        assertEquals("", ((TextView) cancel.findViewById(R.id.orderc_edit_note)).getText().toString());
+        click(cancel, R.id.orderc_submit);
+        assertEquals("请填写取消原因。", toast());
+        assertFalse(cancel.isFinishing());
+        // Typing a reason and then pressing back leaves the order as it was too.
+        type(cancel, R.id.orderc_edit_note, "改在三亚开店");
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        answer(cancel);
+        assertEquals("取消订单", detailText(R.id.o_cancel_order));
+
+        // The server agrees: the detail opened again still reads deposit paid and can be cancelled.
+        reopenDetail();
+        assertEquals("订单成立（已支付押金）", detailText(R.id.order_state));
+        assertEquals("取消订单", detailText(R.id.o_cancel_order));
+        detail.findViewById(R.id.order_item_close).performClick();
+    }
 }
